The scanner tests read the camera from a static field that survives from one test to the next. If opening the scanner ever stops opening a camera, the checks silently run against a camera left over from an earlier test. Each test should see only its own camera, and fail clearly when none is opened.

RecordingCamera keeps the last camera from Camera.open in the static field opened. Its comment admits that the field holds the last camera opened by any test, and it relies on every reader calling openScanner first. Nothing clears the field, though. openScanner clicks btnBarcode and calls surfaceCreated on each callback, then returns whether or not a camera was opened. Robolectric reuses its sandbox across tests that share a configuration, and only the base shadow's own state is reset, so opened can still point at a camera from an earlier test.

Take barcodeButtonOpensScanner running after scanOpensSearchAndClosesScanner, with the scanner broken so that surfaceCreated no longer opens a camera. Today isPreviewing is read from the old camera, which may still report previewing, so the assertion can pass. In scanOpensSearchAndClosesScanner, invokePreviewCallback would deliver frames to a fragment from a finished test. After the fix, opened is null once the click has been made, and openScanner fails at once with a message saying surfaceCreated opened no camera.

I clear the field inside openScanner rather than in start. The comment already ties readers to openScanner, and clearing it right before the click also covers a second openScanner call within one test. Failing in openScanner with assertNotNull points straight at the cause. Otherwise the next line throws a NullPointerException from shadowOf(null), or reads a stale camera. That needs the assertNotNull static import next to the other assertions. The field comment also has to change, because after the fix it would be wrong.

No existing check gets looser. Every test that uses the camera already goes through openScanner, so when the scanner works normally their behaviour stays the same. arrowDownClosesScanner still checks isReleased on the camera its own scanner opened, and can no longer pass against one released in another test. The recreate in barcodeButtonOpensScanner sends no surfaceCreated, so it opens no camera and leaves opened as set by openScanner.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,9 @@
 	@Implements(Camera.class)
 	public static class RecordingCamera extends ShadowCamera {
 		/**
-		 * This field is static, so it holds the last camera opened by any test. Tests that read it
-		 * call openScanner first.
+		 * This field is static and so outlives a single test. openScanner clears it before opening
+		 * the scanner and fails if no camera was opened, so a test that reads it after openScanner
+		 * never sees a camera left over from an earlier test.
 		 */
 		static Camera opened;
 
@@ -93,6 +95,8 @@
 
 	/** Opens the scanner with the home screen's button and lets its surface come up, as on a device. */
 	private void openScanner() {
+		// Forget any camera from an earlier test, so only one opened by this scanner can be found.
+		RecordingCamera.opened = null;
 		activity.findViewById(R.id.btnBarcode).performClick();
 		idle();
 		ContentFragment content = (ContentFragment) activity.getSupportFragmentManager()
@@ -105,6 +109,7 @@
 		for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
+		assertNotNull("surfaceCreated did not open a camera", RecordingCamera.opened);
 	}
 
 	@Test
